ApiHeader can only be written to a Thrift protocol; nothing reads it back. Any code that has to decode an MSQ_ApiHeader, such as a test that round-trips a header or a stub that answers leaderboard calls, has nowhere to turn. Once a value is set, the struct also offers no way to get it out again. The header should decode from a protocol using the same field ids and types it writes, skip fields it does not know, and reject a decoded header that lacks any of the five required values, just as writing does. Callers should also be able to read each field back.

Today the class is write-only. write calls validate, emits userId, gameId, rankingId, gameKey and accessToken under field ids 1 to 5 with type codes 11 and 8, and ends with writeFieldStop and writeStructEnd. No counterpart takes a TProtocol and fills an instance from it. The class also has no accessors. Once setUserId or setRankingId has stored a value, only toString exposes it. A header built by buildHeader in the executor can be sent, but a program that holds a decoded header, or a test that wants to check what went out, has no clean way to inspect it.

The need comes from the struct's own job. A Thrift struct is a wire shape shared with a peer, and only one direction of that shape exists here. Without a reader, a round-trip test of the header is impossible. The presence rules in validate, particularly the separate flag in setFlags for rankingId, can then only be exercised on the sending side.

I will add a read method that mirrors write. It calls readStructBegin, then loops on readFieldBegin until it gets a field of type 0, the stop marker that writeFieldStop produces. It dispatches on the field id and calls readFieldEnd after each field. Finally it calls readStructEnd and then validate. For each known id it checks that the incoming type matches the type in the matching descriptor constant, such as USER_ID_FIELD_DESC.type or RANKING_ID_FIELD_DESC.type, before it reads a string or an i32. If the type does not match, or the id is not one of 1 to 5, the value is passed to TProtocolUtil.skip so the stream stays aligned. That is the usual Thrift tolerance for a peer whose schema has grown, and it needs one new import from the protocol package the file already uses.

Comparing against the descriptor constants rather than repeating 11 and 8 keeps the reader tied to the same table that write uses. If a descriptor ever changes, both directions follow it. The switch still needs literal ids 1 to 5 in its case labels, because a case label must be a constant expression and the descriptors' id fields are not. Those ids match the descriptor declarations exactly.

The rankingId branch is the one that needs care. An int cannot be null, so the only thing validate trusts is setFlags[0]. When field 3 arrives as an i32, the reader stores the value and calls setRankingIdSet(true), the same thing setRankingId does. When field 3 is missing or arrives with the wrong type, the flag stays false and validate rejects the header. That is exactly the case the flag exists to catch, since a default 0 and a real 0 look the same.

I also have to decide what happens to a reused instance. If read filled fields on top of whatever was there, a header that previously had rankingId set would pass validate even if the new stream lacked field 3. Stale strings would survive the same way. So read first nulls the four strings, zeroes rankingId and clears the flag. The decoded object then reflects only the stream. For the usual fresh instance this makes no difference.

I considered letting read skip validate and leaving the decision to callers, which is what some generated readers effectively do. The class comment, though, describes validate as the gate for a complete header, and every field is required on the wire. A reader that quietly produced a half-filled header would break that contract in the other direction. So read throws the same TProtocolException as write, with the same message naming the first missing field in id order. The whole struct, including the stop marker, is consumed before the exception, so the protocol is positioned after the struct even when the header is rejected.

Here is one example. The stream carries userId "u1", gameId "g1", rankingId 0 as an i32, gameKey "k1" and accessToken "t1", then stop. Today nothing can decode it. After the change, read yields an instance where isRankingIdSet() is true and getRankingId() is 0, and validate passes. That instance is equal under isEqualTo to one built with the setters. Here is a second example. The stream carries the same strings but sends field 3 with type 11. Today, again, nothing decodes it. After the change, that field is skipped, rankingId stays 0 with its flag false, and validate throws "Required field 'rankingId' is unset! Struct:MSQ_ApiHeader(userId:u1, gameId:g1, rankingId:0, gameKey:k1, accessToken:t1)".

The getters are simple. getUserId, getGameId, getGameKey and getAccessToken return the stored string, which may be null when the field is absent. getRankingId returns the raw int whether or not the flag is set, the same way toString prints it. Callers that care about presence already have isRankingIdSet. I place each getter next to its setter so the pairs read together. None of this changes setter behaviour, so buildHeader keeps working as it does.

The write path itself stays as it is. The field order, ids, types and stop marker on the wire are untouched, so no server sees a difference. The LeaderboardService argument struct calls header.write(oprot) and compares headers with isEqualTo, and both behave as before. That service probably has a result or argument reader that could now delegate to header.read, but that belongs to another file and still has to be checked.

A few comments become stale and need mending. The class comment says the struct only serializes and that only write calls validate. The setRankingIdSet comment says clearing the flag makes validate, and so write, reject the header, and read is now affected too. The validate comment should say that both directions rely on it. The setFlags comment stays accurate, because read sets the flag through the same method.

A test should pin down a full round trip through a memory transport with a binary protocol: write a header built like buildHeader, read it into a fresh instance, and assert isEqualTo plus each getter. A rankingId of 0 is important here, to show that the flag survives. Further cases should cover an unknown field id 9 carrying a string, which must be skipped so the other five still decode, and a stream missing gameKey, which must throw with the gameKey message. Another case should reuse one instance across two reads, where the second stream lacks rankingId, and expect the rejection rather than a stale pass.

I am not adding a full-argument constructor. One would be convenient, but the default constructor is what callers use today. Adding one would mean declaring the no-argument form explicitly as well, and that is outside this task. hashCode stays as it is for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Models a Thrift struct named MSQ_ApiHeader that carries five request header values (userId,
- * gameId, rankingId, gameKey and accessToken) and serializes it to a TProtocol. The setters fill
- * the fields. A string field counts as present when it is non-null, but the int rankingId needs an
- * explicit flag in setFlags because an int cannot be null. write calls validate first, so
- * serialization goes ahead only once all five fields are present. isEqualTo, equals and toString
- * apply the same presence rules.
+ * gameId, rankingId, gameKey and accessToken), serializes it to a TProtocol and reads it back from
+ * one. The setters fill the fields and the getters return them. A string field counts as present
+ * when it is non-null, but the int rankingId needs an explicit flag in setFlags because an int
+ * cannot be null. write calls validate first and read calls it last, so a header is only written
+ * or accepted once all five fields are present. isEqualTo, equals and toString apply the same
+ * presence rules.
  */
 package com.sj4399.gamesdk.leaderboard.rpc;
 
@@ -13,6 +14,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
 public class ApiHeader implements Serializable {
@@ -38,6 +40,13 @@
     private String userId;
 
     /**
+     * Returns the stored rankingId whether or not it was set; check isRankingIdSet for presence.
+     */
+    public int getRankingId() {
+        return this.rankingId;
+    }
+
+    /**
      * Marks rankingId present even when the value is 0, which is what lets validate accept it.
      */
     public void setRankingId(int rankingId) {
@@ -80,13 +89,83 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Replaces this header's contents with the struct read from the protocol. Fields are matched
+     * by id and must carry the type their descriptor declares; unknown ids and mismatched types are
+     * skipped so the stream stays aligned. The whole struct is consumed before validate runs, so a
+     * header missing any field is rejected just as write rejects it.
+     */
+    public void read(TProtocol iprot) throws TException {
+        this.userId = null;
+        this.gameId = null;
+        this.rankingId = 0;
+        setRankingIdSet(false);
+        this.gameKey = null;
+        this.accessToken = null;
+        iprot.readStructBegin();
+        while (true) {
+            TField field = iprot.readFieldBegin();
+            if (field.type == 0) {
+                break;
+            }
+            switch (field.id) {
+                case 1:
+                    if (field.type == USER_ID_FIELD_DESC.type) {
+                        this.userId = iprot.readString();
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
+                case 2:
+                    if (field.type == GAME_ID_FIELD_DESC.type) {
+                        this.gameId = iprot.readString();
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
+                case 3:
+                    if (field.type == RANKING_ID_FIELD_DESC.type) {
+                        this.rankingId = iprot.readI32();
+                        setRankingIdSet(true);
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
+                case 4:
+                    if (field.type == GAME_KEY_FIELD_DESC.type) {
+                        this.gameKey = iprot.readString();
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
+                case 5:
+                    if (field.type == ACCESS_TOKEN_FIELD_DESC.type) {
+                        this.accessToken = iprot.readString();
+                    } else {
+                        TProtocolUtil.skip(iprot, field.type);
+                    }
+                    break;
+                default:
+                    TProtocolUtil.skip(iprot, field.type);
+                    break;
+            }
+            iprot.readFieldEnd();
+        }
+        iprot.readStructEnd();
+        validate();
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     /**
-     * Clearing this flag makes validate, and so write, reject the header, though the stored int is
-     * kept.
+     * Clearing this flag makes validate, and so write and read, reject the header, though the
+     * stored int is kept.
      */
     public void setRankingIdSet(boolean value) {
         this.setFlags[0] = value;
@@ -135,6 +214,10 @@
         return true;
     }
 
+    public String getGameId() {
+        return this.gameId;
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -143,6 +226,10 @@
         return this.setFlags[0];
     }
 
+    public String getGameKey() {
+        return this.gameKey;
+    }
+
     public void setGameKey(String gameKey) {
         this.gameKey = gameKey;
     }
@@ -151,6 +238,10 @@
         return this.gameId != null;
     }
 
+    public String getAccessToken() {
+        return this.accessToken;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -169,7 +260,8 @@
 
     /**
      * Checks the fields in id order and throws a TProtocolException naming only the first missing
-     * one; the message embeds toString so the current values appear in the error.
+     * one; the message embeds toString so the current values appear in the error. write runs it
+     * before sending and read runs it after decoding, so both directions share the same rules.
      */
     public void validate() throws TException {
         if (!isUserIdSet()) {
